Every heart spins the same way, at the same rate, from the same starting angle. Hearts created together therefore turn in lockstep, which looks mechanical. There is also no way to stop the spinning or speed it up. I want a spin option next to the existing size option. It should let each heart get its own starting angle, speed and direction, turn off spinning, or use a faster steady spin. Existing callers must keep today's look of one degree per frame. The stored angle should also stay within one turn instead of growing without end.

Right now the heart's angle lives in an int field, rotation, which starts at 0. Both branches of update raise it by one on every call with rotation++. draw passes it straight to postRotate after moving the centre to the origin, so the heart turns about its own middle. Nothing in the constructor touches rotation. Every heart therefore starts upright and advances one degree per frame, always in the same direction.

The engine probably builds its whole set of hearts in one pass and then calls update("0") on each one per frame. If so, the hearts sit at exactly the same angle at every moment. Their speeds, drifts and start columns are all randomised, so they fall apart from each other, but their spin is shared. Every heart on screen is tilted the same way at the same time, which is the mechanical look the task complains about. The spin is also the one thing about a heart that cannot be tuned. Size has its own setting string, and falling direction is chosen by the string passed to update, but spin is hard-wired.

A smaller issue is that rotation only ever grows. Overflowing an int at one step per frame would take far longer than any wallpaper runs, so that is no real bug. Still, if I move to fractional speeds, a float angle that keeps climbing loses precision as it gets large. Steps of half a degree would slowly turn into uneven jumps. Keeping the angle inside [0, 360) avoids that, and it costs nothing visually because postRotate treats 360 and 0 alike.

I follow the pattern the file already uses for heartSize and add a spin setting string. "0" means random, as it does for size. It gives the heart a start angle in [0, 360), a speed of 0.5f plus nextFloat times 1.5f (so [0.5, 2) degrees per update), and a coin flip from nextBoolean that may make the speed negative. "1" is the steady one degree per update we have today. "2" turns spinning off with a speed of zero. "3" is a fast steady spin of three degrees. Any other string behaves like "1". That is kinder than the size setting, where an unknown string silently leaves scale at 0 and has to be rescued by the quarter-size fallback.

To carry this I turn rotation into a float and add a float spinSpeed next to it. I considered keeping rotation as an int and making the speed an int too. The random mode needs speeds between whole degrees to look varied, though, and an int angle would force every random heart to one of a handful of rates. postRotate already takes a float, so draw needs no change and its comment about rotating by rotation degrees stays true.

The existing four-argument constructor must keep working for the engine, and it must keep today's behaviour. So I move the body into a new five-argument constructor that takes spinSetting, and the old one becomes a one-line delegation passing "1". With "1", spinSpeed is 1 and rotation starts at 0. That is the same sequence of angles as now, except they wrap after 359 instead of going on to 360, 361 and so on. The drawn picture is identical, because 360 degrees is the same as 0 and 361 the same as 1. I leave the random calls for speed, scale, start column and drift in their current order and draw the spin values only after driftX is settled. That way the new code does not shift any of the existing random values.

The per-frame step goes into a small private method, spin. It adds spinSpeed to rotation, subtracts 360 if the result reaches 360, and adds 360 if it drops below 0. Both update branches call it where they used rotation++. The largest speed any setting can give has a magnitude of 3 degrees, well under a full turn. One correction in either direction is therefore always enough and a loop is not needed. I leave the two update branches as they are apart from that call, so the falling and rising logic, the wrap to -height or fallLimit, and the return to startX are untouched.

One edge needs care in the random start angle. nextFloat is below 1, and even its largest value times 360f rounds to just under 360.0f in float arithmetic, not up to exactly 360.0f. Reaching exactly 360 would break the [0, 360) promise until the first spin call. Taking the product modulo 360f guards against that case anyway and leaves every value unchanged. For spinSpeed I need no such guard, because 0.5f plus something below 1.5f cannot round past 2.

Two examples under the present lines: two hearts created in the same frame both read rotation 0 at the start and 400 after four hundred updates, drawn at 40 degrees and identical. Under the new lines with the default constructor, both read 0 at the start and 40 after four hundred updates, drawn at 40 degrees, so nothing changes visually. With spin setting "0", one heart might start at 123.4 with a speed of -1.2 and read 122.2 after one update. Another might start at 0.5 with a speed of -0.8. After one update that second heart goes to -0.3, which spin wraps to 359.7, and from then on it turns against the first heart at a different pace.

The comments need to follow the change. The class header says what the constructor picks, and it should now mention that the spin comes from the spin setting. The Javadoc on update says rotation grows by one degree per call. After this change that is only true for the steady setting, so it should say the heart turns by spinSpeed degrees and the angle wraps to stay within one turn. The comment above the old constructor gains a note that it spins steadily at one degree, and the new constructor gets a comment listing what each spin string means.

I am not touching avoidTouch, isSettled or the settled flag. They deal with touch response, not spin, and the engine relies on them as they are. The Paint argument to draw also stays unused, as it is today. Using it would be a separate change.

A test should pin down a few things. The four-argument constructor must give the same angle sequence modulo 360 as before: 0, 1, 2 and so on, wrapping from 359 to 0. Setting "2" must leave the angle fixed across many updates. Setting "3" must step by three and wrap from 357 to 0. Setting "0" must keep the absolute speed within [0.5, 2) and the angle within [0, 360) after any number of updates, in both directions. An unknown string must behave like "1". All of this should hold for update("0") and for the upward branch, since both now go through spin.

@@ -1,7 +1,8 @@
 /*
  * One animated heart sprite. The constructor picks a random speed, horizontal drift and start
- * column, scales the bitmap by the size setting and places it just above the top edge. update
- * moves and spins it each frame and returns it to its start column once it passes its limit. draw
+ * column, scales the bitmap by the size setting, sets its spin from the spin setting and places
+ * it just above the top edge. update moves and spins it each frame and returns it to its start
+ * column once it passes its limit. draw
  * renders it rotated about its centre, and avoidTouch nudges it away from a touch point with
  * shrinking steps.
  */
@@ -28,11 +29,22 @@
 	private float stepSize;
 	private boolean settled;
 
-	private int rotation = 0;
+	// Current angle in degrees, kept in [0, 360), and the change applied on each update; a
+	// negative spinSpeed turns the heart the other way.
+	private float rotation = 0;
+	private float spinSpeed = 1;
 
 	// Constructor that contains image,start height, width coordinates of
-	// falling screen and particle size
+	// falling screen and particle size; the heart spins steadily at one degree per update
 	public FallingHeart(Bitmap image, int height, int width, String heartSize) {
+		this(image, height, width, heartSize, "1");
+	}
+
+	// Same as above, plus a spin setting: "0" gives each heart its own start angle, speed and
+	// direction, "1" a steady one degree per update, "2" no spin and "3" a fast three degrees
+	// per update. Any other string behaves like "1".
+	public FallingHeart(Bitmap image, int height, int width, String heartSize,
+			String spinSetting) {
 		Random rnd = new Random();
 		// fallSpeed lies in [1, 4) pixels per update.
 		this.fallSpeed = 1f + rnd.nextFloat() * 3f;
@@ -85,6 +97,23 @@
 		driftX = rnd.nextFloat() * 3;
 		if (driftX >= 1.5) {
 			driftX = driftX - 3;
+		}
+
+		// The spin values are drawn last so the random values above stay as they were.
+		if (spinSetting.equals("0")) {
+			// Start angle in [0, 360); the modulo folds a product that rounds up to 360 back
+			// to 0. Speed lies in [0.5, 2) degrees and half the hearts turn the other way.
+			rotation = (rnd.nextFloat() * 360f) % 360f;
+			spinSpeed = 0.5f + rnd.nextFloat() * 1.5f;
+			if (rnd.nextBoolean()) {
+				spinSpeed = -spinSpeed;
+			}
+		} else if (spinSetting.equals("2")) {
+			spinSpeed = 0;
+		} else if (spinSetting.equals("3")) {
+			spinSpeed = 3;
+		} else {
+			spinSpeed = 1;
 		}
 
 	}
@@ -139,11 +168,12 @@
 
 	/**
 	 * "0" moves the heart down and wraps it to just above the top; any other value moves it up and
-	 * wraps it to fallLimit. Either way rotation grows by one degree per call.
+	 * wraps it to fallLimit. Either way the heart turns by spinSpeed degrees per call and the
+	 * angle wraps to stay in [0, 360).
 	 */
 	public void update(String fallingSetting) {
 		if (fallingSetting.equals("0")) {
-			rotation++;
+			spin();
 			y = y + fallSpeed;
 			x = x + driftX;
 			if (y >= fallLimit) {
@@ -151,7 +181,7 @@
 				x = startX;
 			}
 		} else {
-			rotation++;
+			spin();
 			y = y - fallSpeed;
 			x = x + driftX;
 
@@ -162,6 +192,17 @@
 		}
 	}
 
+	// Advances rotation by spinSpeed and keeps it in [0, 360). No setting gives a speed above
+	// 3 degrees either way, so one correction is enough.
+	private void spin() {
+		rotation = rotation + spinSpeed;
+		if (rotation >= 360) {
+			rotation = rotation - 360;
+		} else if (rotation < 0) {
+			rotation = rotation + 360;
+		}
+	}
+
 	public boolean isSettled() {
 		return settled;
 	}
